The viewer's player settings (definition, the 4K-low flag, aspect ratio, trailer switch) can only be overwritten one at a time. There is no way to put them back to what a fresh install would use. A caller cannot do it properly either, because the default definition depends on the device, and clearing the stored values leaves old ones in memory. We want one operation that returns all four to their defaults at once, effective immediately, and a way to ask whether any of them currently differs from its default. The login-check flag, stored keys and existing results must stay as they are.

The class offers a getter and a saver for each viewer setting, and nothing that works on the settings as a group. Once a value has been saved, the only way to move away from it is to save another one. That is enough for a menu where the viewer picks an entry, but not for returning the player to its initial state, because "no saved value" is a state no method here can bring back.

The definition index makes this more than an inconvenience. Its default is not a constant: getSavedHuazhiIndex starts from 2 and lowers it to 1 when the ottsdk_use_default_definition switch is on and the device level is 0 or below. That decision sits in the middle of the loading branch, so nobody outside can ask for it. A caller that tries to reset by saving 2 stores an explicit choice that is wrong on a low-end device.

Clearing the preferences file from elsewhere does not work either. sLastDefinitionIndex keeps the index once it has been read, and mTrailer together with isTrailerInit does the same for the trailer switch. With the stored entries gone, both getters still answer from those static fields until the process ends. Whatever restores the defaults therefore has to live in this class, next to the caches it must drop.

I want the restore to remove the stored entries instead of writing default values over them. For the 4K-low flag, ratio and trailer switch the two look the same to a reader, but for the definition they differ. Writing the default computed today freezes it, while an absent entry lets a later load apply the switch and the device level again, just as on a first start. Removal also leaves the stored format alone, since the same four keys are used with the same types.

The default definition then needs one home. I move the switch and device-level check into a private method that returns 1 or 2, and getSavedHuazhiIndex passes its result to getInt as the fallback. The check still runs on every uncached load, even if an index is stored, and it still writes its log line under the same condition. What the loader returns for a given stored value and device is unchanged.

The query for whether anything differs from the defaults should read effective values, not test whether keys exist. A viewer who turns the trailer switch off and on again leaves a stored true behind, and that is no reason to offer a restore. Comparing each value with its default gives the answer a settings screen probably wants when it decides whether to enable such an entry.

For the definition, that query reads the preferences directly and not through getSavedHuazhiIndex. The cached index may hold a default worked out earlier in the process. If the compliance switch changes afterwards, comparing that cached value with a newly computed default would report a customisation nobody made. Reading with the current default as the fallback means a missing entry can never count as a difference.

The ratio goes the other way and uses getRatioIndex, because that getter turns anything above 3 into 0. A stored 7 already behaves as 0, so it should not be reported as a custom setting. The raw value would say otherwise and contradict what the player actually gets. A restore removes the stray 7 all the same.

Take a device with the switch on and a level of 0, where the viewer has saved index 4, ratio 2 and trailer false. Today getSavedHuazhiIndex gives 4, getRatioIndex gives 2 and getTrailerIndex gives false, with no call that undoes them together. With the restore in place, the next calls give 1, 0 and true. On a device with level 1 the definition comes back as 2 instead. If index 2 is saved on the level 0 device, the query answers true, because the default there is 1.

Order matters inside the restore. The savers set the cache first and then call apply, which is fine because both carry the same new value. For a restore I edit the preferences first and drop the caches afterwards. The apply call updates the in-memory preferences at once, so a getter that runs after the caches are dropped loads the defaults. Dropping the caches first would let a getter on another thread pick up the old index again and keep it.

The restore also introduces a transition that does not exist on the loading path today, where sLastDefinitionIndex goes from -1 to a loaded value. Now it can go back. The present getter tests the field and then reads it again to return it, so a restore on another thread between those two reads could hand -1 to the caller. I copy the field into a local variable once and return the local. FastPlayHelper puts this index straight into a config under savedHuazhiIndex, so a stray -1 there would be unpleasant.

One narrow race remains: a getter that has read the old index from the preferences but not yet stored it in the field can put it back just after a restore. Closing it needs a lock around the getters, the savers and the restore. The class has no locking around these fields today, and settings changes probably come from the main thread, so I leave that alone.

The 4K-low flag belongs in the restore even though it is not a choice the viewer sees as such. It is stored next to the definition and describes what the viewer did with it, so keeping it after the definition has gone back would leave a trace of a setting that no longer exists. The check_login entry is different: it is not a playback setting, so neither the restore nor the query touches it, and clearing the whole file is ruled out for the same reason. To keep readers, savers and the restore on the same keys and defaults, I name those once as private constants.

Tests should save non-default values for all four settings, restore, and check the getters in the same process, since that is where a stale cache would show. They should cover the low-end and the ordinary default definition, a stored ratio of 7 that counts as default, a trailer switch saved as true that does not count as custom, and a getNeedCheckLogin value of true that survives a restore. A save made after a restore should win as usual, and the query should answer false straight after restoring.

@@ -4,6 +4,9 @@
  * flag. The definition index and trailer switch are cached in static fields after the first read,
  * and their save methods update the cache as well as the file. The index refers to HUAZHI_ARRAY
  * and can be translated to a Youku format code through YK_HUAZHI_ARRAY.
+ *
+ * restoreDefaultSettings returns every viewer setting to its default, in the file and in the
+ * cache; the login-check flag is not a viewer setting and is kept.
  */
 package com.yunos.tv.playvideo.tools;
 
@@ -18,7 +21,18 @@
 
 public class MalvPreferenceUtils {
     public static final String TAG = "MalvUtils";
-    private static final String TAG_TRAILER = "trailer";
+    private static final String PREFERENCES_NAME = "MalvUtils";
+    private static final String KEY_HUAZHI_INDEX = "huazhi_index";
+    private static final String KEY_HUAZHI_4K_SET_LOW = "huazhi_4k_set_low";
+    private static final String KEY_RATIO = "ratio";
+    private static final String KEY_TRAILER = "trailer";
+    /**
+     * Defaults of the viewer settings; the one for the definition depends on the device and comes
+     * from getDefaultHuazhiIndex.
+     */
+    private static final boolean DEFAULT_HUAZHI_4K_SET_LOW = false;
+    private static final int DEFAULT_RATIO = 0;
+    private static final boolean DEFAULT_TRAILER = true;
     public static final String HUAZHI_LIUCHANG = "标清";
     public static final String HUAZHI_QINGXI = "高清";
     public static final String HUAZHI_GAOQING = "超清 720P";
@@ -48,15 +62,15 @@
     public static final int[] HUAZHI_INDEX_TO_PRIORITY = new int[]{1, 2, 3, 4, 6, 0, 8, 5, 7, 9};
     public static final int[] HUAZHI_PRIORITY_TO_INDEX = new int[]{5, 0, 1, 2, 3, 7, 4, 8, 6,9};
     /**
-     * A value of -1 means the index has not been loaded yet, so the next getSavedHuazhiIndex call
-     * reads it from preferences.
+     * A value of -1 means the index has not been loaded yet, or was dropped by
+     * restoreDefaultSettings, so the next getSavedHuazhiIndex call reads it from preferences.
      */
     private static int sLastDefinitionIndex = -1;
     /**
      * mTrailer is only meaningful once isTrailerInit is true; before that, getTrailerIndex loads
      * it from preferences.
      */
-    private static boolean mTrailer = true;
+    private static boolean mTrailer = DEFAULT_TRAILER;
     private static boolean isTrailerInit = false;
 
     /**
@@ -65,36 +79,41 @@
      * yet.
      */
     public static int getSavedHuazhiIndex() {
-        if(sLastDefinitionIndex != -1) {
-            return sLastDefinitionIndex;
-        } else {
-            SharedPreferences sp = BusinessConfig.getApplicationContext().getSharedPreferences("MalvUtils", Context.MODE_PRIVATE);
-            int defaultHuazhi = 2;
-            boolean keyUseDefaultDefinition = SystemProUtils.getComplianceBoolean("ottsdk_use_default_definition", true);
-            // low-end devices fall back to a lower default definition
-            int greyDegree = MiscUtils.getDeviceLevel();
-            // The default of 2 drops to 1 only when the compliance switch is on and the device
-            // level is 0 or below. For example, with the switch on and a level of -1, a fresh
-            // install gets index 1.
-            if(keyUseDefaultDefinition && greyDegree <= 0) {
-                if (LogProviderProxy.isLoggable(Log.INFO)) {
-                    LogProviderProxy.i(TAG, " use default definition ");
-                }
-                defaultHuazhi = 1;
+        // Read the field only once: restoreDefaultSettings may set it back to -1 in between.
+        int huazhiIndex = sLastDefinitionIndex;
+        if(huazhiIndex == -1) {
+            huazhiIndex = getPreferences().getInt(KEY_HUAZHI_INDEX, getDefaultHuazhiIndex());
+            sLastDefinitionIndex = huazhiIndex;
+        }
+
+        return huazhiIndex;
+    }
+
+    /**
+     * The default of 2 drops to 1 only when the compliance switch is on and the device level is 0
+     * or below. For example, with the switch on and a level of -1, a fresh install gets index 1.
+     */
+    private static int getDefaultHuazhiIndex() {
+        boolean keyUseDefaultDefinition = SystemProUtils.getComplianceBoolean("ottsdk_use_default_definition", true);
+        // low-end devices fall back to a lower default definition
+        int greyDegree = MiscUtils.getDeviceLevel();
+        if(keyUseDefaultDefinition && greyDegree <= 0) {
+            if (LogProviderProxy.isLoggable(Log.INFO)) {
+                LogProviderProxy.i(TAG, " use default definition ");
             }
-
-            sLastDefinitionIndex = sp.getInt("huazhi_index", defaultHuazhi);
-            return sLastDefinitionIndex;
-        }
+            return 1;
+        }
+
+        return 2;
     }
 
     /**
      * Returns false both when nothing has been saved and when the preferences object is null.
      */
     public static boolean isUserSetHuazhi4KLow() {
-        SharedPreferences sp = BusinessConfig.getApplicationContext().getSharedPreferences("MalvUtils", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         if (sp != null) {
-            boolean isSetLow = sp.getBoolean("huazhi_4k_set_low", false);
+            boolean isSetLow = sp.getBoolean(KEY_HUAZHI_4K_SET_LOW, DEFAULT_HUAZHI_4K_SET_LOW);
             if (LogProviderProxy.isLoggable(Log.INFO)) {
                 LogProviderProxy.i("MalvUtils", " isUserSetHuazhi4KLow : " + isSetLow);
             }
@@ -114,7 +133,7 @@
      */
     public static void saveHuazhiIndex(int position) {
         sLastDefinitionIndex = position;
-        BusinessConfig.getApplicationContext().getSharedPreferences("MalvUtils", Context.MODE_PRIVATE).edit().putInt("huazhi_index", position).apply();
+        getPreferences().edit().putInt(KEY_HUAZHI_INDEX, position).apply();
     }
 
     public static void saveUserSetHuazhi4KLow(boolean userSetHuazhi4KLow) {
@@ -122,29 +141,28 @@
             LogProviderProxy.i("MalvUtils", " saveUserSetHuazhi4KLow : " + userSetHuazhi4KLow);
         }
 
-        BusinessConfig.getApplicationContext().getSharedPreferences("MalvUtils", Context.MODE_PRIVATE).edit().putBoolean("huazhi_4k_set_low", userSetHuazhi4KLow).apply();
+        getPreferences().edit().putBoolean(KEY_HUAZHI_4K_SET_LOW, userSetHuazhi4KLow).apply();
     }
 
     /**
      * A stored value above 3 is read as 0; values from 0 to 3 pass through unchanged.
      */
     public static int getRatioIndex() {
-        int ratioIndex = BusinessConfig.getApplicationContext().getSharedPreferences("MalvUtils", Context.MODE_PRIVATE).getInt("ratio", 0);
-        return ratioIndex > 3?0:ratioIndex;
+        int ratioIndex = getPreferences().getInt(KEY_RATIO, DEFAULT_RATIO);
+        return ratioIndex > 3?DEFAULT_RATIO:ratioIndex;
     }
 
     public static void saveRatioIndex(int index) {
-        BusinessConfig.getApplicationContext().getSharedPreferences("MalvUtils", Context.MODE_PRIVATE).edit().putInt("ratio", index).apply();
-    }
-
-    /**
-     * Reads preferences only on the first call and serves the cached value after that, defaulting
-     * to true.
+        getPreferences().edit().putInt(KEY_RATIO, index).apply();
+    }
+
+    /**
+     * Reads preferences on the first call, and again on the first call after
+     * restoreDefaultSettings; otherwise serves the cached value. Defaults to true.
      */
     public static boolean getTrailerIndex() {
         if(!isTrailerInit) {
-            SharedPreferences sp = BusinessConfig.getApplicationContext().getSharedPreferences("MalvUtils", Context.MODE_PRIVATE);
-            mTrailer = sp.getBoolean("trailer", true);
+            mTrailer = getPreferences().getBoolean(KEY_TRAILER, DEFAULT_TRAILER);
             isTrailerInit = true;
         }
 
@@ -158,7 +176,42 @@
     public static void saveTrailerIndex(boolean trailer) {
         isTrailerInit = true;
         mTrailer = trailer;
-        BusinessConfig.getApplicationContext().getSharedPreferences("MalvUtils", Context.MODE_PRIVATE).edit().putBoolean("trailer", trailer).apply();
+        getPreferences().edit().putBoolean(KEY_TRAILER, trailer).apply();
+    }
+
+    /**
+     * Tells whether any viewer setting differs from its default. A value saved explicitly but
+     * equal to the default does not count, nor does a stored ratio that getRatioIndex reads as 0.
+     * The definition is read from preferences because the cache may hold an older default.
+     */
+    public static boolean hasCustomSettings() {
+        SharedPreferences sp = getPreferences();
+        int defaultHuazhi = getDefaultHuazhiIndex();
+        return sp.getInt(KEY_HUAZHI_INDEX, defaultHuazhi) != defaultHuazhi
+                || sp.getBoolean(KEY_HUAZHI_4K_SET_LOW, DEFAULT_HUAZHI_4K_SET_LOW) != DEFAULT_HUAZHI_4K_SET_LOW
+                || getRatioIndex() != DEFAULT_RATIO
+                || sp.getBoolean(KEY_TRAILER, DEFAULT_TRAILER) != DEFAULT_TRAILER;
+    }
+
+    /**
+     * Removes the saved viewer settings, so that the getters return what a fresh install gets.
+     * The caches are dropped after the preferences are changed; the other way round, a getter on
+     * another thread could load the old values again.
+     */
+    public static void restoreDefaultSettings() {
+        getPreferences().edit()
+                .remove(KEY_HUAZHI_INDEX)
+                .remove(KEY_HUAZHI_4K_SET_LOW)
+                .remove(KEY_RATIO)
+                .remove(KEY_TRAILER)
+                .apply();
+        sLastDefinitionIndex = -1;
+        mTrailer = DEFAULT_TRAILER;
+        isTrailerInit = false;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return BusinessConfig.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean getNeedCheckLogin() {
